The sign-in form forgets everything when Android recreates the activity, for example after a rotation or when the process is killed in the background. Someone who leaves to read the code they were sent can return to an empty phone field, with no sign that a code was requested.

The phone number, name, e-mail, sign-up mode, chosen use case and the fact that a code was sent should survive recreation. A restored use case should win over the onboarding one. The password, typed code, error, loading flag and selected tab should still start fresh, as today.

Every input and flag of the form lives in a holder made by MutableStateHolder.mutableStateOf inside a plain remember. A value kept by remember lasts only as long as the composition does. When the activity is recreated, the composition is built again, each remember block runs again, and each holder gets its default: an empty string, false, null, or the use case derived from the preferences store.

This hurts most in the phone flow. The form has a codeSent flag and a code holder, so the user is expected to wait for a code and then type it, and that often means switching to another app. Suppose phone holds "0912" and codeSent holds true when the system recreates the activity. With the present lines, phone comes back as "" and codeSent as false, so the user probably has to request another code. With the new lines, phone comes back as "0912" and codeSent as true, and only the code itself remains to be typed.

Compose already has the right tool for this, rememberSaveable, which belongs to the same runtime library as remember. I give it an explicit saver instead of relying on the default one. The default saver would have to recognise the holder object itself, and that depends on what MutableStateHolder.mutableStateOf returns. A saver that stores only the value and builds a new holder around it on restore needs just the two things this file already does with holders: creating them and using their value property. The helper is generic and takes both operations as lambdas, so the holder's type is inferred and I do not have to name it.

I also considered moving the form into the preferences store, since it is already at hand here. That would turn a half-typed phone number into a persistent setting, which someone would then have to clear. Saved instance state has the right lifetime: it covers recreation of the screen and normally goes away once the user really leaves it.

Not every holder should be restored. The password and the typed code are credentials, and saved state can leave the process, so they keep using remember. The loading flag describes a request that is running; if it came back as true after the process was killed, no request would be left to set it to false. The error belongs to an attempt that is over. These four therefore behave exactly as they do now: a password "abc" becomes "" after recreation both before and after the change.

The tab is different, because it is a CounterState and not one of these holders. The lines here only construct it with 0, so restoring it would rely on a way of reading its count that I would have to check first. I leave it alone, which means that a user on another tab returns to the initial one but still finds the saved text in the fields. That is a limitation, but it is no worse than today.

The use case needs some care about precedence. Today the initial value is the result of UserUseCase.fromKey for the stored key, or WORK when that result is null. If the stored key is absent and the user picks another use case, recreation brings the form back to WORK. With rememberSaveable, the initialiser runs only when nothing was restored, so the user's choice wins, while a first visit still starts from the onboarding value. UserUseCase is probably an enum, and an enum value can be stored directly. To be safe, the saver asks canBeSaved first and leaves out anything that cannot be stored; the holder then falls back to its initialiser and saving does not throw. A null value is left out in the same way.

The rest of the function does not need to change. The holders have the same type and the same names, so SelectionScreen receives what it receives now, and the onUseCase callback still writes to the holder that the form reads. The comments at the top and on the function should say which states survive, because that split is deliberate and easy to undo by accident.

A test should use StateRestorationTester from the Compose test library. It should fill in the form, emulate a saved-state restore, and check that phone, name, e-mail, sign-up mode, use case and the code-sent step are back. It should also check that the password and code fields are empty and that loading is false. A further case should start with nothing saved and confirm that the use case still comes from the preferences store, or is WORK for an unknown key.

@@ -3,7 +3,9 @@
  * one state holder for each input and flag of the form, and passes them all to SelectionScreen,
  * which reads and writes them from its clicks. The chosen use case starts from the value
  * onboarding stored. A successful sign-in goes to an AuthSessionHandler built around the current
- * settings. The section is drawn inside a full-size box that scrolls vertically.
+ * settings. The section is drawn inside a full-size box that scrolls vertically. What the user
+ * filled in is kept in the saved instance state, so it survives the activity being recreated;
+ * credentials and the flags of a running attempt are not.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
  * e-mail, password, and the use case, first the one onboarding stored, else WORK). A session it
  * signs in with goes to AuthSessionHandler's mode 0 (kept, welcomed, stored, synced) with the
  * app's preferences store, planner and sync engine.
+ *
+ * The phone, code sent, sign-up mode, name, e-mail and use case are restored when the activity is
+ * recreated. The tab, error, loading, code and password start afresh.
  */
 @Composable
 fun signInScreenJoin(
@@ -44,18 +51,24 @@
     // the preferences store; otherwise these casts throw.
     val store = app.`preferences$delegate`.value as RadifPreferencesStore
     val palette = ThemeLocals.LocalPalette.current as RadifColorPalette
+    // These holders are rebuilt from the saved instance state after the activity is recreated.
+    val holderSaver = remember { formHolderSaver({ MutableStateHolder.mutableStateOf(it) }, { it.value }) }
+    val phone = rememberSaveable(saver = holderSaver) { MutableStateHolder.mutableStateOf("") }
+    val codeSent = rememberSaveable(saver = holderSaver) { MutableStateHolder.mutableStateOf(false) }
+    val signUp = rememberSaveable(saver = holderSaver) { MutableStateHolder.mutableStateOf(false) }
+    val name = rememberSaveable(saver = holderSaver) { MutableStateHolder.mutableStateOf("") }
+    val email = rememberSaveable(saver = holderSaver) { MutableStateHolder.mutableStateOf("") }
+    // The stored key is looked up with UserUseCase.fromKey; a null result, for an unknown or
+    // absent key, falls back to WORK. A restored use case wins over the stored one.
+    val useCase = rememberSaveable(saver = holderSaver) {
+        MutableStateHolder.mutableStateOf(UserUseCase.fromKey(store.state.value.useCase) ?: UserUseCase.WORK)
+    }
+    // These are not saved: the code and password are credentials, and the error and loading flag
+    // belong to an attempt that may no longer be running.
     val error = remember { MutableStateHolder.mutableStateOf(null) }
-    val phone = remember { MutableStateHolder.mutableStateOf("") }
-    val codeSent = remember { MutableStateHolder.mutableStateOf(false) }
     val loading = remember { MutableStateHolder.mutableStateOf(false) }
     val code = remember { MutableStateHolder.mutableStateOf("") }
-    val signUp = remember { MutableStateHolder.mutableStateOf(false) }
-    val name = remember { MutableStateHolder.mutableStateOf("") }
-    val email = remember { MutableStateHolder.mutableStateOf("") }
     val password = remember { MutableStateHolder.mutableStateOf("") }
-    // The stored key is looked up with UserUseCase.fromKey; a null result, for an unknown or
-    // absent key, falls back to WORK.
-    val useCase = remember { MutableStateHolder.mutableStateOf(UserUseCase.fromKey(store.state.value.useCase) ?: UserUseCase.WORK) }
     val tab = remember { CounterState(0) }
     // Keyed on settings, so a new settings object rebuilds the handler with a fresh state holding
     // it, while the form's states keep their values.
@@ -74,3 +87,14 @@
         ComposeUtil.invokeContent(section, this, currentComposer, 0)
     }
 }
+
+/**
+ * A saver for one state holder of the form: it saves the value that [read] takes from the holder
+ * and restores it into a new holder made by [create]. A null value, or one the saved state cannot
+ * store, is left out, and the holder then starts from its initial value.
+ */
+private fun <T : Any> formHolderSaver(create: (Any) -> T, read: (T) -> Any?): Saver<T, Any> =
+    Saver(
+        save = { holder -> read(holder)?.takeIf { canBeSaved(it) } },
+        restore = { value -> create(value) },
+    )
